This element accepts a null Role or a null handler without complaint, yet hashCode reads shape.value and handler.hashCode(), and equals calls shape.equals, so such an element only fails later as a bare NullPointerException, far from the code that built it. setState has the same problem: given the wrong kind of node it fails with an unexplained cast error, and given null it fails on a field read. Invalid input should be rejected where it enters, with a message that says what was wrong. The ScrollBehavior source stays optional.

The element holds five settings, and they are not all treated the same way. Only source is treated as optional: equals compares it through ViewUtils.objectsEqual, and hashCode uses 0 for it when it is null. shape and handler get no such care. equals calls this.shape.equals(...) directly, and hashCode reads this.shape.value and calls this.handler.hashCode(). The constructor still stores whatever it is given, so a null in either field goes unnoticed until one of these methods runs.

Here is what that means for a concrete input. Take new SwitchNodeElement(true, null, false, null, h). Today construction succeeds. The first time the element is hashed, the call to StringUtils.hashInt has to evaluate this.shape.value, and it throws a NullPointerException that names no field. The failure happens wherever the element is hashed or compared, not where the null was passed in. With a null handler instead, equals still works because it compares by identity, but hashCode fails on this.handler.hashCode(). setState also passes the null handler on to the node, where it probably turns into a failure once the switch is toggled.

setState has a similar weakness on its input. It casts its argument to SwitchNode without checking. If it gets a node of another type, the caller sees a ClassCastException. If it gets null, the cast succeeds and the next line, which reads switchNode.checked, throws a NullPointerException. Neither error says that setState was handed the wrong node.

I want the constructor to reject a null shape and a null handler, each with its own message. Then every later use can rely on both being present. There is an alternative the code itself suggests: treat shape like source, compare it null-safely and hash it as 0 when it is missing. I am not taking that route, for two reasons. First, getState and setState hand shape straight to SwitchNode and its update method, and those probably expect a real Role. Making the element lenient would only move the failure into the node. Second, hashCode folds shape.value in through StringUtils.hashInt, and inventing a stand-in value for a missing Role would hide a mistake rather than report it. Handler is the same kind of case: it is the callback the switch exists to invoke, so there is no sensible default.

For the exception type I use NullPointerException with an explicit message, because that is the conventional signal for a required argument that is null. I write the checks as plain if-throw statements, since the file already writes its logic out explicitly. That also needs no new import. Both messages name the class and the missing setting, so a stack trace is enough to find the mistake.

In setState, a null node gets a NullPointerException with its own message. A node of any other type gets an IllegalArgumentException that includes the actual class name. The instanceof check is valid because getState returns a SwitchNode as a NodeBase, so SwitchNode must be a subtype of NodeBase. After the check, the cast and everything that follows stay the same. The invalidation still happens only when checked changes, and the handler and the other settings are still handed over on every call.

Callers can notice this in three ways. Construction with a null shape or a null handler now throws immediately, where it used to succeed. setState with a wrong node throws IllegalArgumentException instead of ClassCastException. setState with null throws a NullPointerException that carries a message. Any correct caller already passes a real Role and handler, because without them the element could not be hashed or reliably compared. Those callers see no difference. getState, equals and hashCode produce exactly what they do today for every element that can now be built.

Several comments need updating so they stay accurate. The class header should say which settings are required and which is optional. The equals comment should say why shape and handler can be dereferenced without a check. The hashCode comment should note the same for shape.value and handler.hashCode(). The setState method gets a short note explaining the node check. The existing remark about identity comparison of handler stays correct, because identity comparison is unchanged.

A test should cover the following. Constructing with shape null, and separately with handler null, throws a NullPointerException whose message names that setting. Constructing with source null still succeeds, and the result hashes and compares as before. Two elements built from the same Role, the same source, the same flags and the same handler instance are still equal and have equal hashCodes. Calling setState with null, and with some NodeBase that is not a SwitchNode, throws the new exceptions with the expected messages. Calling setState with a real SwitchNode still updates checked and handler as it does today.

For the second example, consider an element with checked true. Today, calling setState on a node whose checked is false but whose type is some other NodeBase throws a ClassCastException from the cast line. With the check in place, it throws an IllegalArgumentException naming that node's class, before anything is read or written.

@@ -2,6 +2,9 @@
  * Element describing a SwitchNode through five settings: checked, a ScrollBehavior source, flag, a
  * Role and a handler. getState creates a new node from them, and setState pushes them onto an
  * existing node. equals and hashCode take all five into account.
+ *
+ * shape and handler are required: the constructor rejects null for either, so the rest of the class
+ * can use them directly. source is optional and may be null. setState only accepts a SwitchNode.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
     public final boolean flag;
 
     public SwitchNodeElement(boolean checked, ScrollBehavior source, boolean flag, Role shape, Function1 handler) {
+        // shape and handler are read unconditionally by equals, hashCode and the node itself, so a
+        // missing value is rejected here instead of surfacing later as an unexplained failure far
+        // from the place that built the element. source stays optional.
+        if (shape == null) {
+            throw new NullPointerException("SwitchNodeElement requires a non-null shape (Role)");
+        }
+        if (handler == null) {
+            throw new NullPointerException("SwitchNodeElement requires a non-null handler");
+        }
         this.checked = checked;
         this.source = source;
         this.flag = flag;
@@ -33,8 +45,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Requires exactly this class, not a subclass. source may be null and is compared
-        // null-safe. handler is compared by identity, so a new function instance makes two
-        // elements unequal even if it behaves the same.
+        // null-safe. shape and handler are never null, because the constructor rejects them, so
+        // they are used directly. handler is compared by identity, so a new function instance
+        // makes two elements unequal even if it behaves the same.
         if (this != obj) {
             if (obj != null) {
                 Class<?> cls = obj.getClass();
@@ -56,6 +69,15 @@
 
     @Override
     public final void setState(NodeBase node) {
+        // Only a SwitchNode can take these settings. A missing node or a node of another type is
+        // reported with a clear message rather than as a bare cast or field-access failure.
+        if (node == null) {
+            throw new NullPointerException("SwitchNodeElement.setState requires a non-null node");
+        }
+        if (!(node instanceof SwitchNode)) {
+            throw new IllegalArgumentException(
+                    "SwitchNodeElement.setState expects a SwitchNode but got " + node.getClass().getName());
+        }
         SwitchNode switchNode = (SwitchNode) node;
         boolean current = switchNode.checked;
         boolean isChecked = this.checked;
@@ -83,7 +105,8 @@
     public final int hashCode() {
         // Hash is built with multiplier 31 at each step: first checked, then source (0 when null),
         // then the constant false, then flag, shape.value and finally handler.hashCode(). The
-        // factor 961 is 31 squared.
+        // factor 961 is 31 squared. shape and handler are dereferenced directly; the constructor
+        // guarantees neither is null.
         int hashCode = Boolean.hashCode(this.checked) * 31;
         ScrollBehavior scrollBehavior = this.source;
         return this.handler.hashCode() + StringUtils.hashInt(
